The settings tests mostly check each switch in one direction only. The notification switch is turned off but never back on, and the ball switch in the settings list is turned on but never back off. The settings list and the notification settings screen are never checked against each other, although they control the same saved flags. A switch that saves only one direction, or a screen that reads a different flag from the others, would pass today. The tests should take each shared switch both ways and check every screen that shows it.

The settings tests exercise three screens that share state. These are the settings list built by SetupActivity, NotificationMoreActivity and AppShareActivity. The header comment says as much: preferences, static service fields and the shadow notification manager are shared, so a change made on one screen is checked on a freshly built one. In practice, almost every switch is driven in only one direction, and the "freshly built one" is a screen of the same kind, except for the AppShareActivity built after NotificationMoreActivity.

In settingsSwitchesSaveTheirFlagAndTakeEffect, the notification switch on row 1 (id 2) starts selected and is clicked once. The test then checks that it is unselected, shows btn_off, has cleared MainService.notiShareKey, and that the notification count fell to 0. No click turns it back on, so a switch that could only clear the flag would pass. The junk switch on row 6 is the only one clicked both ways. The ball switch on row 3 (id 4) is forced off, clicked once on a fresh list, and checked for isShowFloat and the started WindowManagerService. It is never turned back off, and the result is never read back from a fresh list.

In notificationSettingsSwitchesFlipSaveAndShow, the float switch is taken off and on, with showState following it. The notification switch is only turned off. On AppShareActivity the notification switch is turned on, but the float switch is only looked at. Nothing ever turns a switch on AppShareActivity and then builds a NotificationMoreActivity to see the change.

The settings list and the notification screen are never set against each other at all. Row 1 of the list saves MainService.notiShareKey. NotificationMoreActivity's switch is checked through MainService.isShowNotification. Those are probably the same flag, but nothing pins that down. If either screen read or wrote a different key, each screen's own test would still pass while the two screens disagreed.

I don't want to rewrite the existing tests into one large round-trip. Their current checks are precise and the order of their steps matters. For example, the fresh-list check in the settings test expects the notification switch to be off, and the AppShareActivity section expects notifications off and the ball on. So every round trip I add returns the switch to the state the following lines expect. The notification switch in the settings list is clicked back on, checked (selected, btn_on, notiShareKey true), then clicked off again and checked off. The checks on the junk switch that follow, and the fresh-list check after it, then see exactly what they see today. The same pattern applies in the NotificationMoreActivity test: on, then off again, before the float switch is touched.

For the ball in the settings list, I keep the clicked view in a local so I can also assert it is selected after the click. The isShowFloat check and the started-service check stay as they are. Then a fresh list must show row 3 selected. Clicking that row must clear isShowFloat, and a further fresh list must show it unselected. I deliberately do not assert anything about showState or stopped services in this test. The top task there is SetupActivity and WindowManagerService's static view has been cleared, and I do not know how the settings list handles stopping. The saved flag and what a fresh list reads back are what this test is about.

The junk switch already goes off and on. What is missing is a fresh list confirming it. Next to the existing fresh-list check of row 1, I add that row 6's switch (id 7) is selected on a newly built SetupActivity. At that point the junk flag has just been set back to true, so selected is the correct expectation.

On AppShareActivity, I keep the float switch in a local, assert it shows btn_on as now, and after the notification switch has been turned on, click the float switch. It must then show btn_off and isShowFloat must be false. After that, a freshly built NotificationMoreActivity must show notifications on and the ball off. That is the cross-screen check in the other direction: a change made on the share screen, read by the notification screen. I leave showState out here too. The top task is NotificationMoreActivity, not AppShareActivity, and the existing showState checks probably rely on the switch's own screen being on top.

The main addition is a new test that pairs the settings list with the notification settings. It sets up the same conditions as the existing notification test: MainService started so the bar is posted and counted as 1, a WindowManagerService created with its checkShowThread joined, and NotificationMoreActivity as the top task. It then turns the notification switch off from row 1 of a settings list and confirms isShowNotification is false and the bar is down. A NotificationMoreActivity built afterwards must show its notification switch btn_off and its float switch btn_on, and an AppShareActivity must show its notification switch off. The notification switch is then turned back on from NotificationMoreActivity. notiShareKey must be true and a fresh settings list must show row 1 selected again. Finally the float switch is turned off on NotificationMoreActivity. isShowFloat and showState must be false, row 3 of a fresh list must be unselected, and AppShareActivity's float switch must show btn_off.

As a worked example of what this adds, take the notification switch. Today a click on row 1 takes notiShareKey from true to false, and the test stops there. With the new lines, a second click must take it back to true, selected and btn_on. If that second click instead left the flag false, the new assertTrue on notiShareKey would fail where nothing fails now. For the ball switch, once row 3 has been clicked on, the current test never reads row 3 again. A fresh list that still showed it unselected would go unnoticed. Now a fresh list must show selected, and after clicking it there isShowFloat must be false and a further list must show unselected.

One edge case is the initial state of the float flag. The settings test forces it to false because "the ball's switch was off at start". The notification test asserts "both switches start on" after building WindowManagerService. My new test builds WindowManagerService in the same way before any screen, so it should start from the same on state as the notification test. I assert btn_on for the float switch before touching it, so that assumption is checked rather than taken for granted.

Another edge case is the notification count. Turning the switch off is already shown to take the bar down. Turning it back on may restart MainService through startService, which Robolectric only records, so the count need not return to 1. I therefore assert the count only in the off direction, where it is already shown to work, and rely on the flags and the switches' drawn states for the on direction.

No helper, import or existing name changes. Every new call is one the file already makes in the same way: row, shown, settings, the shadows, ReflectionHelpers and the MainService and AppShareActivity statics. The header comment is widened so that it describes both things now checked: changes are read back by a freshly built screen of another kind that reads the same flag, and switches are taken back the way they came.

@@ -5,7 +5,8 @@
  * row talks to a local ReplacementServer. Feedback and share are checked through call lists, and
  * NotificationMoreActivity and AppShareActivity through their switches. Preferences, static
  * service fields and the shadow notification manager are shared by the screens, so a change made
- * on one screen is checked on a freshly built one.
+ * on one screen is checked on a freshly built one, of the same screen or of another that reads the
+ * same flag. Each switch is also taken back the way it came, not only one way.
  */
 package com.cy.garbagecleanup;
 
@@ -137,6 +138,15 @@
 		assertEquals(R.drawable.btn_off, shown(noti));
 		assertFalse(St.shareGetBoolean(app, MainService.notiShareKey));
 		assertEquals("the bar is taken down", 0, shadowOf(notifications()).size());
+		// A second click turns it back on and saves that; a third leaves it off for the checks below.
+		noti.performClick();
+		assertTrue(noti.isSelected());
+		assertEquals(R.drawable.btn_on, shown(noti));
+		assertTrue(St.shareGetBoolean(app, MainService.notiShareKey));
+		noti.performClick();
+		assertFalse(noti.isSelected());
+		assertEquals(R.drawable.btn_off, shown(noti));
+		assertFalse(St.shareGetBoolean(app, MainService.notiShareKey));
 
 		View junk = row(activity, 6).findViewById(7);
 		// The junk switch starts on. The first click turns it off and sends no start broadcast;
@@ -150,6 +160,8 @@
 		assertTrue(broadcastSent("com.cy.garbagecleanup.notijunk.start"));
 		// A fresh list shows the saved states.
 		assertFalse(row(settings(), 1).findViewById(2).isSelected());
+		// The junk switch was turned back on last, and a fresh list shows it so.
+		assertTrue(row(settings(), 6).findViewById(7).isSelected());
 
 		// The ball's switch was off at start, so its service is not running: turning it on starts it.
 		St.shareSetBoolean(app, MainService.floatShareKey, false);
@@ -162,9 +174,19 @@
 		// Services started earlier in the test are dropped, so getNextStartedService returns the
 		// one this click starts.
 		shadowOf(app).clearStartedServices();
-		row(settings(), 3).findViewById(4).performClick();
+		View ball = row(settings(), 3).findViewById(4);
+		ball.performClick();
+		assertTrue(ball.isSelected());
 		assertTrue(MainService.isShowFloat(app));
 		assertEquals(WindowManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// A fresh list shows the ball on; clicking it there turns the flag off again, and the list
+		// built after that shows it off.
+		View again = row(settings(), 3).findViewById(4);
+		assertTrue(again.isSelected());
+		again.performClick();
+		assertFalse(again.isSelected());
+		assertFalse(MainService.isShowFloat(app));
+		assertFalse(row(settings(), 3).findViewById(4).isSelected());
 	}
 
 	private static String intervalShown(SetupActivity settings) {
@@ -412,6 +434,53 @@
 	}
 
 	@Test
+	public void settingsListAndNotificationSettingsShareTheirSwitches() throws Exception {
+		// The same flags stand behind rows 1 and 3 of the settings list and the switches of the
+		// notification settings, so a flip on either screen shows on a fresh build of the other.
+		Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+		assertEquals(1, shadowOf(notifications()).size());
+		WindowManagerService ball = Robolectric.buildService(WindowManagerService.class).create().get();
+		// As in the notification settings test, the watcher thread is let end before the switches
+		// are used, and NotificationMoreActivity is the top task.
+		ReflectionHelpers.<Thread>getField(ball, "checkShowThread").join(5000);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, NotificationMoreActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+		// Notifications off in the settings list: the notification settings and the share screen
+		// both show them off, while the ball stays on.
+		View listNoti = row(settings(), 1).findViewById(2);
+		assertTrue(listNoti.isSelected());
+		listNoti.performClick();
+		assertFalse(MainService.isShowNotification(app));
+		assertEquals("the bar is taken down", 0, shadowOf(notifications()).size());
+		NotificationMoreActivity more = Robolectric.buildActivity(NotificationMoreActivity.class).setup().get();
+		View noti = more.findViewById(R.id.notification_more_switch_noti);
+		View floating = more.findViewById(R.id.notification_more_switch_float);
+		assertEquals(R.drawable.btn_off, shown(noti));
+		assertEquals(R.drawable.btn_on, shown(floating));
+		assertEquals(R.drawable.btn_off, shown(Robolectric.buildActivity(AppShareActivity.class).setup().get()
+				.findViewById(R.id.notification_more_switch_noti)));
+
+		// Back on in the notification settings: the flag the settings list saves is set again, and
+		// a fresh list shows row 1 selected.
+		noti.performClick();
+		assertEquals(R.drawable.btn_on, shown(noti));
+		assertTrue(St.shareGetBoolean(app, MainService.notiShareKey));
+		assertTrue(row(settings(), 1).findViewById(2).isSelected());
+
+		// The ball off in the notification settings: showState follows, a fresh list shows row 3
+		// off, and the share screen shows its float switch off.
+		floating.performClick();
+		assertEquals(R.drawable.btn_off, shown(floating));
+		assertFalse(MainService.isShowFloat(app));
+		assertFalse(WindowManagerService.showState);
+		assertFalse(row(settings(), 3).findViewById(4).isSelected());
+		assertEquals(R.drawable.btn_off, shown(Robolectric.buildActivity(AppShareActivity.class).setup().get()
+				.findViewById(R.id.notification_more_switch_float)));
+	}
+
+	@Test
 	public void notificationSettingsSwitchesFlipSaveAndShow() throws Exception {
 		// The notification count before and after the switch shows whether the bar was taken down.
 		Robolectric.buildService(MainService.class).create().startCommand(0, 1);
@@ -434,6 +503,13 @@
 		assertEquals(R.drawable.btn_off, shown(noti));
 		assertFalse(MainService.isShowNotification(app));
 		assertEquals("the bar is taken down", 0, shadowOf(notifications()).size());
+		// A second click turns it back on and saves that; a third leaves it off for the checks below.
+		noti.performClick();
+		assertEquals(R.drawable.btn_on, shown(noti));
+		assertTrue(MainService.isShowNotification(app));
+		noti.performClick();
+		assertEquals(R.drawable.btn_off, shown(noti));
+		assertFalse(MainService.isShowNotification(app));
 		floating.performClick();
 		assertEquals(R.drawable.btn_off, shown(floating));
 		assertFalse(MainService.isShowFloat(app));
@@ -448,10 +524,19 @@
 		AppShareActivity share = Robolectric.buildActivity(AppShareActivity.class).setup().get();
 		noti = share.findViewById(R.id.notification_more_switch_noti);
 		assertEquals(R.drawable.btn_off, shown(noti));
-		assertEquals(R.drawable.btn_on, shown(share.findViewById(R.id.notification_more_switch_float)));
+		View shareFloat = share.findViewById(R.id.notification_more_switch_float);
+		assertEquals(R.drawable.btn_on, shown(shareFloat));
 		noti.performClick();
 		assertEquals(R.drawable.btn_on, shown(noti));
 		// Turning the switch on here is saved where AppShareActivity.isShowNotification reads it.
 		assertTrue(AppShareActivity.isShowNotification(app));
+		// The ball's switch here turns the same flag off.
+		shareFloat.performClick();
+		assertEquals(R.drawable.btn_off, shown(shareFloat));
+		assertFalse(MainService.isShowFloat(app));
+		// A fresh notification settings screen shows both changes made on the share screen.
+		more = Robolectric.buildActivity(NotificationMoreActivity.class).setup().get();
+		assertEquals(R.drawable.btn_on, shown(more.findViewById(R.id.notification_more_switch_noti)));
+		assertEquals(R.drawable.btn_off, shown(more.findViewById(R.id.notification_more_switch_float)));
 	}
 }
